Undoing recorded library changes is all or nothing. Every entry handed to the restore is put back whole, and one tag edited since then turns the whole entry into a conflict, even if the user only wants the old title back. Let a caller limit a restore to certain kinds of change (cover files, lyrics files, embedded front covers, plain tags) and, for plain tags, to certain fields. Fields left out must be neither compared nor written. Entries with nothing to restore within the limit are reported as skipped. Restores without a limit must behave as they do now.

Today restoreEntries takes the entries, a scan id, the destination and the journal, and walks the entries most recent first. Nothing in that signature lets a caller say which part of the recorded work should be undone. A caller can leave whole entries out of the list, but an entry is the smallest unit there is, and sorting entries by what they hold means knowing how restoreEntry tells a cover entry from a lyrics one.

The awkward case is the plain tag entry. restoreTagsOnly reads the current tags, then goes through every pair in newValues and returns Conflict at the first one whose normalized value differs from the recorded one. The same strictness applies to clearedFields, where any present value is a conflict. That is right for undoing the entry as a unit, but it means a later edit to one field blocks the return of all the others.

Take an entry that changed the title from "A" to "B" and the artist from "X" to "Y", and suppose the user has since set the artist to "Z" by hand. Under the present lines the title matches, the artist does not, and the outcome is Conflict with the title still at "B". With the restore limited to the title, the artist is passed over in the comparison, the title goes back to "A", the artist stays "Z", and the outcome is Restored.

I want the comparison and the write-back narrowed together. Narrowing only the write would leave the example above stuck at Conflict, so the option would be useless exactly where it is wanted. Narrowing only the comparison would be worse, because the hand-made "Z" would be overwritten without any check. So one question, whether a field is included, guards all three loops in restoreTagsOnly.

The order of the walk gives a second reason for this. When two entries touch the same file and only the title is undone, the newer entry's artist value stays in place after the first step. The older entry would then see an artist it did not write and report a conflict if it still compared every field. With unselected fields left out of the comparison, the title can travel back through both entries.

For the shape of the option I prefer one small value, RestoreScope, holding a set of kinds and an optional set of fields, as a last parameter with a default. Two loose parameters would have to be threaded separately through the private functions. The default takes every kind and has null for the fields, which means no field limit. LibraryDoctorViewModel calls restoreEntries with four arguments, and so does SafeWriteTest, so both keep compiling and keep the full restore. I nest both new types in PairedWindowKt, so they do not claim top-level names in the package.

A filter by kind needs a name for what an entry is, and restoreEntry already has an implicit answer: coverFile is tested first, then lyricsFile, and the front-cover change comes ahead of plain tags. I put that order into kindOf and let the cover and lyrics routing use its result. If the filter had its own copy of the order, an entry carrying both a cover file and a lyrics file could be filtered as one thing and restored as another. The remark about covers winning over lyrics moves there with the decision.

The field set applies to plain tag entries only. A cover file, a lyrics file and an embedded front cover are not among the touched tag fields, so a field list says nothing about them, and silently dropping them because somebody asked for the title would be a hidden second rule. A caller who wants the title and nothing else passes the tag kind together with the title field. The comment on RestoreScope says that the fields concern plain tag entries, since this is the part most easily misread.

Entries that fall outside the limit need an outcome, and Skipped already exists: it is what restoreEntry returns when the path is not under the destination. Reusing it means callers get no new outcome to handle. I decide this right after the path check and before Files.exists, so an unselected entry is Skipped even when its audio file is gone. Reporting Missing for something the caller did not ask about would only be noise.

Read-only fields need some care. The write-back loop passes over anything in TagField.readOnly, so a selection that hits only such fields would lead to a write with nothing in it and an outcome of Restored. That would be a false answer to an explicit request. When a field set is given, I therefore require at least one selected field that is touched and writable, and otherwise the entry is Skipped. An empty field set falls out of the same rule. Without a field set I leave this alone, so an entry holding only read-only fields still gets the result it gets now. A selected read-only field next to a writable one still takes part in the comparison, as it does today.

One consequence is worth knowing. After a title-only restore, the file no longer holds the entry's new title, so a later full restore of that same entry reports Conflict. That is the gate doing its job, and the remaining fields can still be undone by selecting them. The partial write carries the entry's correctionID as before. Whatever reads the journal by that id probably treats the entry as undone, so any screen that offers partial undo should check that first.

Tests should pin the title and artist example in both forms: Conflict without a limit, and Restored with the title alone, including that the artist still reads "Z" afterwards. A conflict on the selected field itself must still give Conflict. Beyond that I would cover a cover-file entry under a tags-only limit giving Skipped, a selection that touches nothing in the entry giving Skipped even when the file is absent, a cleared field outside the selection that has since been filled in not blocking the rest, and two stacked entries on one file rolled back for a single field.

@@ -8,18 +8,34 @@
 
 /** Backup-restore-path helpers. */
 object PairedWindowKt {
+    /** What a journal entry is restored as. */
+    enum class RestoreKind { COVER_FILE, LYRICS_FILE, FRONT_COVER, TAGS }
+
+    /** Narrows a restore to some [kinds] of change and, for plain tag
+     *  entries only, to some [fields] (null means every field).  The
+     *  default scope takes everything. */
+    class RestoreScope(
+        val kinds: Set<RestoreKind> = RestoreKind.values().toSet(),
+        val fields: Set<TagField>? = null,
+    ) {
+        /** Whether [field] takes part in the conflict check and the write-back. */
+        fun includes(field: TagField): Boolean = fields == null || field in fields
+    }
+
     /** Most-recent-first restore over [entries]: for each, route to
      *  [restoreEntry]'s per-kind branch (cover / lyrics / front-cover /
-     *  plain tags), under the shared path filter. */
+     *  plain tags), under the shared path filter.  Entries with nothing
+     *  to restore within [scope] end as Skipped. */
     fun restoreEntries(
         entries: List<TagWriteJournalEntry>,
         writeJournalScanID: String,
         backupDestination: Path?,
         journal: WriteJournal,
+        scope: RestoreScope = RestoreScope(),
     ): List<TagWriteRestoreResult> =
         entries.asReversed().map { entry ->
             TagWriteRestoreResult(entry.filePath, entry.correctionID,
-                restoreEntry(entry, writeJournalScanID, backupDestination, journal))
+                restoreEntry(entry, writeJournalScanID, backupDestination, journal, scope))
         }
 
     /** Whether [filePath] lies under [backupDestination]. */
@@ -42,12 +58,15 @@
         writeJournalScanID: String,
         backupDestination: Path?,
         journal: WriteJournal,
+        scope: RestoreScope,
     ): RestoreOutcome {
         if (!isUnderPath(entry.filePath, backupDestination)) return RestoreOutcome.Skipped
-        // Cover entries are checked before lyrics ones, so an entry carrying both goes to
-        // CoverRestorer.
-        if (entry.coverFile != null) return CoverRestorer.restore(entry, writeJournalScanID, journal)
-        if (entry.lyricsFile != null) return LyricsRestorer.restore(entry, writeJournalScanID, journal)
+        val kind = kindOf(entry)
+        // Settled before the file is looked at, so an entry nobody asked for is Skipped even
+        // when its file is gone.
+        if (!isInScope(entry, kind, scope)) return RestoreOutcome.Skipped
+        if (kind == RestoreKind.COVER_FILE) return CoverRestorer.restore(entry, writeJournalScanID, journal)
+        if (kind == RestoreKind.LYRICS_FILE) return LyricsRestorer.restore(entry, writeJournalScanID, journal)
         val url = Paths.get(entry.filePath)
         if (!Files.exists(url)) return RestoreOutcome.Missing
         try {
@@ -59,7 +78,7 @@
             }
             // Only reached without a front-cover change, since restoreFrontCover returns a
             // non-null outcome or throws.
-            return restoreTagsOnly(entry, url, writeJournalScanID, journal)
+            return restoreTagsOnly(entry, url, scope, writeJournalScanID, journal)
         } catch (failure: TagReadFailure) {
             // Caught before the generic Exception so an unreadable file reports Missing, not
             // Failed.
@@ -69,26 +88,54 @@
         }
     }
 
+    /** The kind [entry] is restored as.  Cover entries are checked
+     *  before lyrics ones, so an entry carrying both goes to
+     *  CoverRestorer. */
+    private fun kindOf(entry: TagWriteJournalEntry): RestoreKind = when {
+        entry.coverFile != null -> RestoreKind.COVER_FILE
+        entry.lyricsFile != null -> RestoreKind.LYRICS_FILE
+        entry.frontCoverChange != null -> RestoreKind.FRONT_COVER
+        else -> RestoreKind.TAGS
+    }
+
+    /** Whether [scope] leaves anything of [entry] to restore. */
+    private fun isInScope(
+        entry: TagWriteJournalEntry, kind: RestoreKind, scope: RestoreScope,
+    ): Boolean {
+        if (kind !in scope.kinds) return false
+        if (kind != RestoreKind.TAGS || scope.fields == null) return true
+        // Read-only fields are never written, so selecting only those restores nothing.
+        return touchedFields(entry).any { scope.includes(it) && it !in TagField.readOnly }
+    }
+
+    /** Every tag field [entry] set or cleared. */
+    private fun touchedFields(entry: TagWriteJournalEntry): Set<TagField> =
+        entry.newValues.keys + (entry.clearedFields ?: emptyList())
+
     /** Plain/front-cover restore: current file values must equal the
      *  entry's successful-change NEW values (else Conflict); write back
-     *  the recorded OLD values (new-only fields cleared). */
+     *  the recorded OLD values (new-only fields cleared).  Fields
+     *  outside [scope] are neither compared nor written. */
     private fun restoreTagsOnly(
-        entry: TagWriteJournalEntry, url: Path,
+        entry: TagWriteJournalEntry, url: Path, scope: RestoreScope,
         writeJournalScanID: String, journal: WriteJournal,
     ): RestoreOutcome {
         val current = TagEditor.readTags(url)
         for ((field, newValue) in entry.newValues) {
+            if (!scope.includes(field)) continue
             val cur = Normalizer.normalize(current[field])
             if (cur != Normalizer.normalize(newValue)) return RestoreOutcome.Conflict
         }
         // Cleared fields must still be absent, else Conflict.
         for (field in (entry.clearedFields ?: emptyList())) {
+            if (!scope.includes(field)) continue
             // Raw check: any non-null value counts, even one the normalizer would reduce to null.
             if (current[field] != null) return RestoreOutcome.Conflict
         }
         val restore = mutableMapOf<TagField, String>()
         val clear = mutableSetOf<TagField>()
-        for (field in entry.newValues.keys + (entry.clearedFields ?: emptyList())) {
+        for (field in touchedFields(entry)) {
+            if (!scope.includes(field)) continue
             // Read-only fields still took part in the conflict checks above; they are just never
             // written.
             if (field in TagField.readOnly) continue
